Both secure-chat tests repeat the same setup almost line for line: starting the main screen with alice logged in, walking through the mine tab, the settings and the security settings, binding the key, returning to the main screen and tapping the key button to switch the mode off. The copies have already drifted. Only the first test checks that no key is bound before binding and that the key button is shown on return. The shared path should live in one place, and both tests should get the same checks on it.

Both tests start alike. Each builds MainActivity from the intent that LoginHelper.logIn("alice") returns and takes the activity from the controller. Each clicks tab_mine_layout and then ll_start_settings in the mine fragment. Each chains next into SettingsActivity, clicks settings_security, chains next into SecuritySettingActivity and calls SecureMode.bind there. Later each pauses and resumes the controller to stand in for coming back from the settings. Each looks up aukey_online_img, taps it once and asserts that AKeyManager.isSecurity() is false, because binding has switched the mode on.

The copies are not identical, and the gaps are about what gets checked, not what the tests do. The first test asserts that the key button is hidden before the walk and that security_binding_text reads "Not bound" before binding. After the pause and resume it asserts that the key button is shown. The second test does none of this. It binds without checking the starting state and taps the key button without checking that the button is visible.

That last gap matters. View.performClick probably calls the listener whether or not the view is shown, so the second test can tap a hidden button and still see the mode change. If resuming ever stops showing the button, the first test fails and the second keeps passing. That is the kind of disagreement that shared code removes.

I move three things into private static helpers next to next, because they are the same kind of screen-chaining helper.

The first helper starts the main screen with alice logged in and returns the controller. Both tests need the controller for the later pause and resume, and they get main from it.

The second helper takes the main activity. It checks that the key button is hidden, walks to the security settings, checks "Not bound", calls SecureMode.bind and returns the SecuritySettingActivity. The second test keeps using that screen for the passcode row. The first test ignores the return value.

The third helper takes the controller. It pauses and resumes it, finds the key button and asserts that it is shown. It then taps the button once, asserts that the mode is off and returns the button, so each test can go on tapping it. The comment about pausing and resuming moves into this helper together with the lines it explains.

I considered the other shape the code suggests: fields for controller and main, set up in a method annotated with @Before. That doesn't fit. The first test has to run LoginHelper.makeFriends and connect bob before alice logs in, and the second test doesn't connect bob at all. A shared setup method would either force bob on both tests or split the login away from the friendship it depends on. Helpers called inside each test keep that order explicit.

I also keep next unchanged and add no checks to it. The helper relies on its pop-one-intent order, and the walk through the screens calls it in the same order as before.

The first test still sends bob's stanza before alice navigates, so bob's session can exist by the time the session list is checked. The call to the binding helper comes right after that send, where the inline walk is now. The order of events in that test is therefore exactly as it is today.

After the pause-and-resume helper returns the button, the first test taps it once more and asserts that the mode is on, as before. The second test taps it and goes on to the passcode pad with "246801" and then "135790", unchanged.

There are edge cases in the new checks the second test now gets. Before binding, the key button must be hidden and the binding text must read "Not bound". Both tests log in as alice, and tearDown logs out and switches the secure mode off. Robolectric probably gives each test a fresh application and fresh preferences, and ServerRule probably gives a fresh server. The second test already calls SecureMode.bind today without checking its starting state, but this still has to be checked on a run of both tests in one class. If binding did outlive a test, the second test would now fail at the "Not bound" check. That would be a real ordering dependency coming to light, not a flaw in the helper.

Take the second test as an example. Today, if resuming left aukey_online_img hidden, the test would still call performClick, assertFalse(AKeyManager.isSecurity()) would probably hold, and the run would continue. With the helper, assertTrue(keyButton.isShown()) fails right after the resume, at a line that points at the screen and not at the passcode pad. Likewise, if alice somehow started bound, the second test would go straight to SecureMode.bind today. With the helper it stops at "Not bound" and shows the actual binding text.

For the first test nothing is checked any differently. The same assertions run in the same order: hidden button, "Not bound", bind, shown button, off, on. They now sit inside helpers.

The binding and returning helpers declare throws Exception because SecureMode.bind and the activity setup are called from test methods that already declare it. That avoids guessing which checked exceptions these calls may throw. The class comment says screens are chained with next. I add a sentence saying both tests reach the security settings, bind, and switch the mode off on return through the shared helpers, so the header stays true.

No import changes are needed. Activity, View, TextView, SettingsActivity, SecuritySettingActivity, AKeyManager and SecureMode are all still used, now partly from the helpers. No check is dropped or loosened: every assertion in the first test survives, and the second test gains three.

@@ -5,7 +5,9 @@
  * connection, and messages sent to it are collected in a queue that the first test polls. Screens
  * are chained with next, which builds whatever activity the previous one started. pad answers
  * passcode prompts and returns their result to the asking screen. tearDown switches secure mode
- * off, logs out and disconnects bob.
+ * off, logs out and disconnects bob. Both tests log alice in, bind the key on the security settings
+ * and switch the mode off on returning to the main screen through the same helpers, so both check
+ * that the key starts unbound and that the key button is shown again.
  */
 package ak.im.ui.activity;
 
@@ -82,6 +84,43 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts the main screen with alice logged in. */
+    private static ActivityController<MainActivity> logInAlice() {
+        return Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup();
+    }
+
+    /**
+     * Walks from the main screen's mine tab through the settings to the security settings, checks
+     * that no key is bound yet and binds it there.
+     */
+    private static SecuritySettingActivity bindKey(MainActivity main) throws Exception {
+        assertFalse(main.findViewById(R.id.aukey_online_img).isShown()); // no key bound yet
+        main.findViewById(R.id.tab_mine_layout).performClick();
+        main.getMineFragment().getView().findViewById(R.id.ll_start_settings).performClick();
+        Activity settings = next(main, SettingsActivity.class);
+        settings.findViewById(R.id.settings_security).performClick();
+        SecuritySettingActivity security = next(settings, SecuritySettingActivity.class);
+        assertEquals("Not bound", ((TextView) security.findViewById(R.id.security_binding_text)).getText().toString());
+        SecureMode.bind(security);
+        return security;
+    }
+
+    /**
+     * Brings the main screen back, checks that the key button is shown and taps it once. The
+     * binding switched the mode on, so the tap switches it off; the button is returned for the
+     * taps that follow.
+     */
+    private static View switchOffOnReturn(ActivityController<MainActivity> controller) throws Exception {
+        // Pausing and resuming the main activity stands in for returning to it from the settings,
+        // which lets it show the key button again.
+        controller.pause().resume(); // back on the main screen
+        View keyButton = controller.get().findViewById(R.id.aukey_online_img);
+        assertTrue(keyButton.isShown());
+        keyButton.performClick(); // the binding switched the mode on: off
+        assertFalse(AKeyManager.isSecurity());
+        return keyButton;
+    }
+
     @Test
     public void theKeyBoundOnTheSecuritySettingsOpensTheChatToReadAndAnswer() throws Exception {
         LoginHelper.makeFriends(server, "alice", "bob");
@@ -90,29 +129,16 @@
         // The listener runs on Smack's thread, so a LinkedBlockingQueue is used and the test
         // thread can read it while it fills; the MESSAGE filter makes the cast hold.
         bob.addAsyncStanzaListener(s -> toBob.offer((Message) s), StanzaTypeFilter.MESSAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup();
+        ActivityController<MainActivity> controller = logInAlice();
         MainActivity main = controller.get();
         // bob sends before alice navigates, so a session for him can exist by the time the session
         // list is checked.
         bob.sendStanza(LoginHelper.chatMessage("alice@" + server.server.getDomain(), "text", "hello alice"));
 
-        assertFalse(main.findViewById(R.id.aukey_online_img).isShown()); // no key bound yet
-        main.findViewById(R.id.tab_mine_layout).performClick();
-        main.getMineFragment().getView().findViewById(R.id.ll_start_settings).performClick();
-        Activity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.settings_security).performClick();
-        SecuritySettingActivity security = next(settings, SecuritySettingActivity.class);
-        assertEquals("Not bound", ((TextView) security.findViewById(R.id.security_binding_text)).getText().toString());
-        SecureMode.bind(security);
-
-        // Pausing and resuming the main activity stands in for returning to it from the settings,
-        // which lets it show the key button again.
-        controller.pause().resume(); // back on the main screen
-        View keyButton = main.findViewById(R.id.aukey_online_img);
-        assertTrue(keyButton.isShown());
-        keyButton.performClick(); // the binding switched the mode on: off, then on again
-        assertFalse(AKeyManager.isSecurity());
-        keyButton.performClick();
+        bindKey(main);
+
+        View keyButton = switchOffOnReturn(controller);
+        keyButton.performClick(); // and on again
         assertTrue(AKeyManager.isSecurity());
 
         main.findViewById(R.id.tab_message_layout).performClick();
@@ -162,24 +188,16 @@
 
     @Test
     public void theKeysPasscodeTurnedOnInTheSecuritySettingsIsAskedByTheKeyButton() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup();
+        ActivityController<MainActivity> controller = logInAlice();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_mine_layout).performClick();
-        main.getMineFragment().getView().findViewById(R.id.ll_start_settings).performClick();
-        Activity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.settings_security).performClick();
-        SecuritySettingActivity security = next(settings, SecuritySettingActivity.class);
-        SecureMode.bind(security);
+        SecuritySettingActivity security = bindKey(main);
         TextView passcode = security.findViewById(R.id.security_key_passcode);
         passcode.performClick();
         // This sets the key passcode to "135790".
         pad(security, PasscodeActivity.class, "135790"); // entered twice
         assertTrue(AliceAndBob.waitFor(() -> "Passcode turned on".equals(passcode.getText().toString())));
 
-        controller.pause().resume(); // back on the main screen
-        View keyButton = main.findViewById(R.id.aukey_online_img);
-        keyButton.performClick(); // the binding switched the mode on: off
-        assertFalse(AKeyManager.isSecurity());
+        View keyButton = switchOffOnReturn(controller);
         keyButton.performClick();
         // "246801" differs from the passcode set above, so the expected toast appears and the mode
         // stays off; "135790" below switches it on.
